In VpnIconView, connected() and disconnected() each spell out the same steps for ending a connection attempt: store the new state, enable the view again, stop the blinking light and hide it. Each also builds its own 250 ms scale animation for the connected icon. The two copies can drift apart, and a fix to one is easily missed in the other. Please have each of these behaviours defined in one place. Nothing a caller or user notices should change: same states, same order of steps, same durations, and disconnected() still does its work through uiHandler.

connected() and disconnected() are the two ways out of the connecting state, and they begin with the same work. Each assigns isConnected, sets isEnabled to true, sets isAnimating to false, looks up light_icon to clear its animation, and looks it up again to set its visibility to GONE. Only the value given to isConnected differs. Each method then refreshes one icon and animates connected_icon on both axes over 250 ms, and here only the target scale and the end action differ.

The cause of the awkwardness is that the end of a connection attempt has no definition of its own. The rule that the blink must be cleared before the light is hidden is explained by a comment in connected(), while the matching lines in disconnected() carry no explanation. Likewise, the 250 ms duration is a literal in both animations. Someone who adjusts one transition has to remember the other, and nothing in the code links them.

I will move the common opening into a private finishConnecting, which takes the resulting state as its isConnected parameter. It keeps the present order: state first, then isEnabled, then isAnimating, then the light. Because the parameter has the same name as the field, the assignment has to be written as this.isConnected = isConnected. The light is looked up once and both calls are applied to that result, still behind a safe call, so a missing light_icon is tolerated exactly as it is today. The comment about stopping the blink moves along with the code it explains.

The scale animation goes into a second private function, scaleConnectedIcon, which takes the target scale and returns the prepared animator without starting it. I considered giving it an optional end action and starting the animation inside, but then disconnected() would have to pass null to withEndAction or the helper would need a branch. Returning a ViewPropertyAnimatorCompat lets connected() attach hideMainIconRunnable before start(), while disconnected() simply calls start(). The explicit return type needs one import from the same androidx.core.view package that already supplies ViewCompat.

I do not want to merge the two methods into a single function with a flag. connected() calls updateConnectedIcon() and hides the main icon only when the growth ends, whereas disconnected() calls updateMainIcon with the incognito state and makes main_icon visible immediately. They also differ in timing, since disconnected() runs its body in a Runnable posted to uiHandler and connected() acts directly. One flagged function would hide those differences behind conditions. With two small helpers, each method still reads as its own sequence, and I leave the posting as it is.

Take a view whose light is visible and blinking when connected() is called. Under the present lines isConnected becomes true, isEnabled true and isAnimating false, the light ends up GONE, and connected_icon heads for scale 1.0f with hideMainIconRunnable as its end action. Under the new lines finishConnecting receives true and produces the same fields and the same hidden light, and scaleConnectedIcon(1.0f) yields the same animation with the same end action. For disconnected(), once the posted Runnable runs, isConnected is false, the view is enabled, the light is GONE, connected_icon shrinks towards 0.0f over 250 ms, and main_icon is VISIBLE without waiting for that shrink. That holds both before and after.

The edge cases follow from keeping the order and the null handling. Calling connected() twice, or disconnected() on a view that never started connecting, still just repeats the assignments and clears an animation that may not exist. The lookup of connected_icon has no safe call today, and I keep it that way, because relaxing it would be a change of behaviour rather than a tidy-up. Both helpers are private, so no caller has anything to adapt to.

An existing test drives startConnection(), connected() and disconnected() in turn and expects isConnected() to be false and the main icon to be VISIBLE, and that expectation must keep holding. The parts that become shared deserve their own checks: after each of connected() and disconnected(), with the posted work run, isEnabled should be true and light_icon should be GONE with no animation attached. Checking that connected_icon finishes at scale 1.0f in one case and 0.0f in the other would catch a swapped argument.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import com.caltarex.browser.addressbar.R
 import com.caltarex.common.PremiumInfoProvider
 import com.caltarex.common.VpnStatusProvider
@@ -65,17 +66,12 @@
     }
 
     fun connected() {
-        isConnected = true
-        isEnabled = true
-        isAnimating = false
-        // Stops the endless blink started by startConnection before the light is hidden.
-        findViewById<View>(R.id.light_icon)?.clearAnimation()
-        findViewById<View>(R.id.light_icon)?.visibility = View.GONE
+        finishConnecting(isConnected = true)
         updateConnectedIcon()
         // The connected icon grows to full size over 250 ms. Only afterwards does
         // hideMainIconRunnable hide the main icon, so the main icon stays visible underneath while
         // the connected icon grows.
-        ViewCompat.animate(findViewById<ImageView>(R.id.connected_icon)).scaleX(1.0f).scaleY(1.0f).setDuration(250).withEndAction(hideMainIconRunnable).start()
+        scaleConnectedIcon(1.0f).withEndAction(hideMainIconRunnable).start()
     }
 
     fun disconnected() {
@@ -83,13 +79,9 @@
         // returned.
         uiHandler.post(object : Runnable {
             override fun run() {
-                isConnected = false
-                isEnabled = true
-                isAnimating = false
-                findViewById<View>(R.id.light_icon)?.clearAnimation()
-                findViewById<View>(R.id.light_icon)?.visibility = View.GONE
+                finishConnecting(isConnected = false)
                 updateMainIcon(privacySettings.isIncognito())
-                ViewCompat.animate(findViewById<ImageView>(R.id.connected_icon)).scaleX(0.0f).scaleY(0.0f).setDuration(250).start()
+                scaleConnectedIcon(0.0f).start()
                 // The main icon reappears at once instead of waiting for the 250 ms shrink to
                 // finish.
                 findViewById<ImageView>(R.id.main_icon)?.visibility = View.VISIBLE
@@ -178,6 +170,32 @@
         }
     }
 
+    /**
+     * Common end of a connection attempt: stores the resulting state, enables the view again and
+     * removes the blinking light.
+     */
+    private fun finishConnecting(isConnected: Boolean) {
+        this.isConnected = isConnected
+        isEnabled = true
+        isAnimating = false
+        findViewById<View>(R.id.light_icon)?.apply {
+            // Stops the endless blink started by startConnection before the light is hidden.
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prepares the 250 ms scaling of the connected icon. The caller starts the returned animator,
+     * so that it can attach an end action first.
+     */
+    private fun scaleConnectedIcon(scale: Float): ViewPropertyAnimatorCompat {
+        return ViewCompat.animate(findViewById<ImageView>(R.id.connected_icon))
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(250)
+    }
+
     private fun updateConnectedIcon() {
         findViewById<ImageView>(R.id.connected_icon)?.setImageResource(if (premiumInfoProvider.isPremiumActive()) R.drawable.ic_vpn_premium_connected else R.drawable.vector_ic_vpn_connected)
     }
